The main screen tests check what a back press and a live deep link do the first time, but not whether the screen repeats expensive work. A first back press and a regained window focus happen constantly while the app is up. If either rebuilt the bottom tab row, or focus opened the linked programme page again, every test would still pass. We want the tests to fail when these frequent events cost more than they should, without relying on timings. All existing checks on titles, exit status and link extras must stay.

The path that matters here is not in the test code but in the screen it drives. Two things happen to the main screen over and over: the window loses and regains focus, and the user presses back once and sees a hint. Android reports a focus change whenever a dialog closes or the notification shade goes back up. Anything heavy done in response is paid for on the main thread each time, so these are the events where repeated work hurts most.

The present tests are blind to that cost. After the first press, the back test only asserts that the trapped exit status is still null. A screen that threw away its tab row and inflated it anew on that press would satisfy the check. The tab test reads titles, and titles come out the same from a rebuilt row, so it would not notice either.

The deep link test has a sharper gap. It takes started intents one at a time and returns as soon as it meets the first programme page with the right extras. Whatever remains in the queue is never looked at, and focus is given only once. So neither a page started twice nor a page started again on the next focus can make it fail.

Take the link in that test, with channel c2 and media p7, and suppose the screen starts the programme page twice. The queue then holds two matching intents. The present loop takes the first, finds c2 and p7 equal to what it expects, and returns, so the test passes. If I collect every programme page before judging, the list has size 2 where 1 is expected, and the test fails with a message saying that the link opens one page.

Now suppose the screen starts the page once per focus. The first collection gives one intent with c2 and p7, and those checks pass as they do today. After focus is lost and regained, the second collection would hold one more intent where none is expected. That is the expensive case for a user as well: leaving the programme page would hand focus back to the main screen, which would open the page again.

I do not want to measure time. A limit in milliseconds on a simulated device says little about a phone and would fail on a busy build machine. Counting started pages and comparing view instances gives the same answer on every run and names the waste directly. The cost I care about is the inflation of the tab row and the launch of a page, and both leave a trace that can be checked exactly.

For the tab row I compare the child views themselves, taken before and after the event. View does not define its own equality, so a list of views equals another only if it holds the same instances in the same order, and a plain assertEquals on two lists is enough. A row rebuilt with the same four titles gives four new instances and fails. A row that gains duplicate children fails too, because the lengths differ.

An empty row would make such a comparison pass without proving anything. In the new focus case I therefore first require 4 views, which matches the four titles the tab test expects. In the back test I leave that out, since the tab test already covers the row after the same kind of start, and the back test should stay about the back press.

The walk over the children of main_bottom_container is now needed in three tests, so it belongs in one helper that returns the views. The tab test then reads menu_name from each of them and still expects Home, Discover, Live and My in that order. That check loses nothing.

Collecting all programme pages means going through the whole queue, including intents that come after the page and were never reached before. Some of those may be implicit and carry no component, and the present comparison calls getClassName on the component straight away. An implicit intent would then end the test with a NullPointerException that has nothing to do with the link. The collecting helper skips intents without a component, because they cannot be the programme page.

The focus round trip gives false and then true through the controller and then idles the main looper, so that work posted in response has run before the test looks. I keep the first reading in the deep link test directly after focus is given, as it is today. The back check also reads the row directly after the press, so it catches a rebuild done inside onBackPressed but not one posted for later. I accept that, because the second press is meant to follow right after the first.

I give the plain start its own focus test instead of extending the tab test. It costs one more start of the screen, but it separates two questions: whether the row is kept, and whether focus opens a page when no link was set. Folding it into the deep link test would blur a failure, since a page opened there might come from the link. Without a link, the expected number of programme pages is 0 over the whole run, including the start.

What I still have to check is how the screen consumes the link. It probably clears it when it opens the page, since otherwise a user could hardly get back to the main screen. If the second focus does open another page, the new assertion has found a real fault, and the remedy belongs in the screen and not in a weaker test. The comment at the top of the file should also say that the tests now watch for repeated work, so that nobody takes the instance comparison for an accident.

@@ -2,7 +2,9 @@
  * Starts PhoneMainActivity through Robolectric as the boot hands over to it, with isFromBoot set.
  * Before that, StandInServer, the framework and the configuration are started, and LoginConfig is
  * given the tab list and names. The tests read the bottom tab titles, press back twice under a
- * SecurityManager that traps System.exit, and open the app with a live deep link. startMain keeps
+ * SecurityManager that traps System.exit, and open the app with a live deep link. They also check
+ * that a first back press and a regained window focus, both frequent while the screen is up, do
+ * not build the tab row again, and that regained focus opens no further programme page. startMain keeps
  * the controller so that tearDown can pause, stop and destroy the activity.
  */
 package com.huawei.videocloud.ui.main;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,10 +83,9 @@
     @Test
     public void theMainScreenShowsItsTabTitles() throws Exception {
         PhoneMainActivity main = startMain();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_bottom_container);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.menu_name)).getText().toString());
+        for (View tab : tabViews(main)) {
+            titles.add(((TextView) tab.findViewById(R.id.menu_name)).getText().toString());
         }
         assertEquals(Arrays.asList("Home", "Discover", "Live", "My"), titles);
     }
@@ -93,9 +95,11 @@
         PhoneMainActivity main = startMain();
         AppRunner.ExitTrap exit = new AppRunner.ExitTrap();
         System.setSecurityManager(exit);
-        // A single press must leave the trapped exit status unset.
+        List<View> built = tabViews(main);
+        // A single press must leave the trapped exit status unset and the tab row as it stands.
         main.onBackPressed();
         assertNull("one back press does not end the app", exit.status);
+        assertEquals("one back press does not build the tab row again", built, tabViews(main));
         try {
             // The second press comes right after the first, well within three seconds. The trap
             // turns the exit into a SecurityException and keeps the status, which must be 0.
@@ -107,21 +111,70 @@
     }
 
     @Test
+    public void regainedFocusKeepsTheTabRowAndOpensNoProgrammePage() throws Exception {
+        PhoneMainActivity main = startMain();
+        controller.windowFocusChanged(true);
+        List<View> built = tabViews(main);
+        // An empty row would make the comparison below pass without proving anything.
+        assertEquals("the tab row is built before focus is lost", 4, built.size());
+        loseAndRegainFocus();
+        assertEquals("regained focus does not build the tab row again", built, tabViews(main));
+        // No deep link was set, so neither the start nor the focus may open the page.
+        assertEquals("no programme page opens without a link", 0, takeProgrammePages().size());
+    }
+
+    @Test
     public void aLiveDeepLinkOpensTheChannelsProgrammePage() throws Exception {
         ((App) app).setDeepLink(Uri.parse("videocloud://live?channelId=c2&mediaId=p7"));
         startMain();
         // The programme page is looked for only after the window has been given focus.
         controller.windowFocusChanged(true);
+        List<Intent> pages = takeProgrammePages();
+        assertEquals("the live link opens one programme page", 1, pages.size());
+        Intent page = pages.get(0);
+        assertEquals("c2", page.getStringExtra(SearchProgramActivity.EXTRA_CHANNEL_ID));
+        assertEquals("p7", page.getStringExtra(SearchProgramActivity.EXTRA_MEDIA_ID));
+        // Focus also comes back when the user leaves the programme page; the link must not open
+        // the page a second time then.
+        loseAndRegainFocus();
+        assertEquals("regained focus does not open the link again", 0, takeProgrammePages().size());
+    }
+
+    /**
+     * The views of the bottom tab row in their order. Views are equal only to themselves, so two
+     * of these lists are equal only if the row was not built again in between.
+     */
+    private List<View> tabViews(PhoneMainActivity main) {
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.main_bottom_container);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            views.add(row.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Takes the window focus away and gives it back, as a dialog that opens and closes does. */
+    private void loseAndRegainFocus() {
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Work posted in answer to the focus has to run before a test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains all intents started so far and returns those for the programme page. Intents without
+     * a component are implicit ones and cannot be that page.
+     */
+    private List<Intent> takeProgrammePages() {
+        List<Intent> pages = new ArrayList<>();
         Intent started;
-        // Drains the started intents one by one, skipping any that are not the programme page.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (SearchProgramActivity.class.getName().equals(started.getComponent().getClassName())) {
-                assertEquals("c2", started.getStringExtra(SearchProgramActivity.EXTRA_CHANNEL_ID));
-                assertEquals("p7", started.getStringExtra(SearchProgramActivity.EXTRA_MEDIA_ID));
-                return;
+            if (started.getComponent() != null
+                    && SearchProgramActivity.class.getName().equals(started.getComponent().getClassName())) {
+                pages.add(started);
             }
         }
-        fail("the live link opened no programme page");
+        return pages;
     }
 
     private PhoneMainActivity startMain() {
